The default and auto-mirrored 12-unit AttentionStatus icons each spell out the whole drawing separately. Within each copy, the point where a part of the path starts is typed again where that part ends. Correcting one such point therefore means changing four places that must agree, and a missed one leaves the two icons different or an outline with a stray segment. The shape should be described once for both icons, with each part's start point stated once. Both properties must keep their names, their separate caching and exactly the drawing and mirroring they have today.

Both AttentionStatus properties do two jobs in one getter. They look after a cache variable, and they draw the icon from literals. The caching differs for a good reason, because the default and the auto-mirrored vectors are different objects. The drawing has no reason to differ, yet the mirrored getter carries its own full sequence, from the ImageVectorBuilder call through the clip list and the path chain to builder.e().

The only intended difference is in the builder arguments. The comment above the default builder says so: it has false and 224 where the mirrored builder has true and 96. Everything after that in the mirrored getter is meant to be the same picture, but nothing enforces this. If someone adjusts a curve in one getter, the file still compiles and the two icons drift apart without any warning.

There is a second repetition inside each copy. The path has four parts, and each one ends on the point where it started. The chain opens with PathStart.moveTo(4.435f, 1.454f), and the first lineCloseMove receives 4.435f and 1.454f again. That same call introduces 6.224f, 2.124f, which the second lineCloseMove repeats as its first pair. The second call introduces 5.25f, 8.753f, which the curve just before closeMoveVertical repeats. Finally, closeMoveVertical introduces 5.25f, 6.366f, and the last curve before path.a() ends there.

So each start point is typed twice per getter and four times in the file. The present comments point out some of these matches, which tells me that the author saw the dependency. A comment cannot keep the numbers equal, though. I want the code to express the relationship, so that the comments only have to explain it.

I move the drawing into one file-private object, AttentionStatusShape, with a build function that both getters call. The four start points become constants in that object, named after the part they belong to: outer, inner, dot and bar. The remaining coordinates stay as literals where they are used, because most of them describe a single curve and a name for each would make the path harder to read.

A smaller step would be to share only the path and leave the builder, clip group and fill in each getter. I decide against it because those lines are duplicated as well, and the ImageVectorBuilder.c call with its fixed arguments is just as easy to change in only one place. It would also force me to name the type that PathStart.moveTo returns, whereas a function that returns the finished ImageVector needs only a type this file already imports.

A plain private function with top-level constants would work too. I prefer the object because it keeps eight very specific numbers out of the file's top level and puts them right beside the code that uses them. The object holds no state and no cached vector, so it does not compete with _attentionStatus and _attentionStatusAutoMirrored. Those variables keep their present role.

The build function takes autoMirror and flags, and hands both to ImageVectorBuilder in the positions where the literals stand now. It would be tempting to pass only the boolean and work out 224 or 96 from it, or to use a single number for both icons. I do not do that, because it would rest on an assumption about how ImageVectorBuilder reads its last argument. Passing the pair through means that each property gives the builder exactly what it gives today.

Reading the default property for the first time shows this. Today the getter finds _attentionStatus null, calls ImageVectorBuilder with the name "AttentionStatus", four 12.0f sizes, 0L, 0, false and 224, draws, stores builder.d() and returns it. With the new lines the getter finds the same null and calls build with false and 224. The builder receives the same nine arguments, and the result lands in the same variable. The mirrored property does the same with true and 96.

The path also keeps its values. The first lineCloseMove gets 4.435f, 1.454f, 6.224f, 2.124f today, and it gets the same four floats through OUTER_START_X, OUTER_START_Y, INNER_START_X and INNER_START_Y. closeMoveVertical still gets 5.25f, 6.366f and 4.866f, where the last value stays a literal because it is not a start point. The constants are Float constants with the same literals, so no rounding or conversion comes in.

The gain appears when a point moves. Suppose the outer start should have y 1.5 instead of 1.454. Today, changing only the default moveTo makes that outline start at 1.5 and come back to 1.454, while the mirrored icon stays entirely at 1.454. Afterwards, changing OUTER_START_Y moves both ends of the part in both icons. This does not make the shape self-adjusting: neighbouring control points and the opposite corner are still separate numbers that a designer has to consider.

The dot and the bar both start at x 5.25, and I keep DOT_START_X and BAR_START_X apart although they are equal. They belong to different parts, and sharing one constant would tie them together more tightly than the drawing requires. For the same reason, I do not replace other literals that merely happen to equal a start coordinate, such as a control point at x 5.25. The constants stand for specific points, not for every occurrence of a number.

Several comments have to follow. The header says that both getters run the builder order and store builder.d() themselves, which becomes the job of the object, while the getters keep the storing. The comment about false and 224 moves to build, where it describes both pairs. The notes on the repeated coordinates now speak of the parts' start points instead of raw numbers. The return type of build assumes that builder.d() gives a non-null ImageVector. That is probably so, but the compiler has to confirm it, since the getters now store it in a nullable variable and apply !! afterwards.

A test should pin down what users of the icons can observe. Both vectors should be 12 by 12 and carry the name "AttentionStatus", and only the auto-mirrored one should report autoMirror as true. Their root groups should compare equal, which is the property this change is meant to guarantee. Reading each property twice should return the same instance, and the two properties should not return each other's instance. A check of the path nodes against the present coordinates would also catch a mistyped constant.

@@ -1,10 +1,10 @@
 /*
  * Defines default and auto-mirrored 12-unit attention-status icons as Compose ImageVector
  * properties. Each is cached in its own file-private variable after the first read. Both getters
- * follow the attach icon's order: builder, full-viewport clip group, one filled path, builder.e(),
- * and then builder.d() stored in the cache. Two SubpathClose.lineCloseMove calls and one
- * SubpathVertical.closeMoveVertical call split the path chain into parts; each call receives the
- * path object along with coordinate values.
+ * take their vector from AttentionStatusShape, which follows the attach icon's order: builder,
+ * full-viewport clip group, one filled path, builder.e(), and then builder.d(). Two
+ * SubpathClose.lineCloseMove calls and one SubpathVertical.closeMoveVertical call split the path
+ * chain into parts; each call receives the path object along with coordinate values.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -35,9 +35,29 @@
 val B2Icons.Default.Size12.AttentionStatus: ImageVector
     get() {
         if (_attentionStatus != null) return _attentionStatus!!
-        // Differs from the mirrored builder only in false and 224, where that builder has true and
-        // 96.
-        val builder = ImageVectorBuilder("AttentionStatus", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224)
+        _attentionStatus = AttentionStatusShape.build(autoMirror = false, flags = 224)
+        return _attentionStatus!!
+    }
+
+/**
+ * The drawing shared by both getters. Every build call returns a new vector; caching is left to
+ * the getters.
+ */
+private object AttentionStatusShape {
+    // Start point of each part of the path. Every part also ends on its own start point.
+    private const val OUTER_START_X = 4.435f
+    private const val OUTER_START_Y = 1.454f
+    private const val INNER_START_X = 6.224f
+    private const val INNER_START_Y = 2.124f
+    private const val DOT_START_X = 5.25f
+    private const val DOT_START_Y = 8.753f
+    private const val BAR_START_X = 5.25f
+    private const val BAR_START_Y = 6.366f
+
+    // The two icons differ only in these arguments: false and 224 for the default one, true and 96
+    // for the auto-mirrored one.
+    fun build(autoMirror: Boolean, flags: Int): ImageVector {
+        val builder = ImageVectorBuilder("AttentionStatus", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, autoMirror, flags)
         // Clip group covering the whole 12×12 viewport
         val clipPathData = ArrayList<Any>(32)
         clipPathData.add(PathNode.MoveTo(0.0f, 0.0f))
@@ -51,23 +71,23 @@
         val defaultFillType = PathFillType.NonZero
         // The chain's x values reach -0.029 and 12.029, just outside the 0–12 range of the clip
         // rectangle above. These are the only coordinates here outside that range.
-        val path = PathStart.moveTo(4.435f, 1.454f)
+        val path = PathStart.moveTo(OUTER_START_X, OUTER_START_Y)
         path.b(5.079f, 0.164f, 6.92f, 0.164f, 7.565f, 1.454f)
         path.f(11.447f, 9.218f)
         path.b(12.029f, 10.382f, 11.183f, 11.75f, 9.882f, 11.75f)
         path.d(2.118f)
         path.b(0.817f, 11.75f, -0.029f, 10.382f, 0.553f, 9.218f)
-        // Receives the chain's first point (4.435, 1.454) again plus (6.224, 2.124). The next
-        // lineCloseMove repeats 6.224, 2.124 as its first pair.
-        SubpathClose.lineCloseMove(path, 4.435f, 1.454f, 6.224f, 2.124f)
+        // Receives the chain's first point again plus the start of the inner part. The next
+        // lineCloseMove repeats that inner start as its first pair.
+        SubpathClose.lineCloseMove(path, OUTER_START_X, OUTER_START_Y, INNER_START_X, INNER_START_Y)
         path.b(6.131f, 1.94f, 5.869f, 1.94f, 5.776f, 2.124f)
         path.f(1.894f, 9.889f)
         path.b(1.812f, 10.055f, 1.932f, 10.25f, 2.118f, 10.25f)
         path.d(9.882f)
         path.b(10.068f, 10.25f, 10.188f, 10.055f, 10.105f, 9.889f)
-        // Adds (5.25, 8.753), which the last call before closeMoveVertical repeats as its final
-        // pair.
-        SubpathClose.lineCloseMove(path, 6.224f, 2.124f, 5.25f, 8.753f)
+        // Adds the start of the dot, which the last call before closeMoveVertical repeats as its
+        // final pair.
+        SubpathClose.lineCloseMove(path, INNER_START_X, INNER_START_Y, DOT_START_X, DOT_START_Y)
         // The part between here and closeMoveVertical spans y 7.929 to 9.503, a height of 1.574,
         // over x 5.25 to 6.75, a width of 1.5.
         path.i(8.679f)
@@ -75,69 +95,29 @@
         path.b(6.414f, 7.929f, 6.75f, 8.265f, 6.75f, 8.679f)
         path.i(8.753f)
         path.b(6.75f, 9.168f, 6.414f, 9.503f, 6.0f, 9.503f)
-        path.b(5.586f, 9.503f, 5.25f, 9.168f, 5.25f, 8.753f)
-        // Takes 5.25, 6.366 and 4.866. The coordinates after it span y 4.116 to 7.116 (height 3.0)
-        // between x 5.25 and 6.75.
-        SubpathVertical.closeMoveVertical(path, 5.25f, 6.366f, 4.866f)
+        path.b(5.586f, 9.503f, 5.25f, 9.168f, DOT_START_X, DOT_START_Y)
+        // Takes the start of the bar and 4.866. The coordinates after it span y 4.116 to 7.116
+        // (height 3.0) between x 5.25 and 6.75.
+        SubpathVertical.closeMoveVertical(path, BAR_START_X, BAR_START_Y, 4.866f)
         path.b(5.25f, 4.451f, 5.586f, 4.116f, 6.0f, 4.116f)
         path.b(6.414f, 4.116f, 6.75f, 4.451f, 6.75f, 4.866f)
         path.i(6.366f)
         path.b(6.75f, 6.78f, 6.414f, 7.116f, 6.0f, 7.116f)
-        path.b(5.586f, 7.116f, 5.25f, 6.78f, 5.25f, 6.366f)
+        path.b(5.586f, 7.116f, 5.25f, 6.78f, BAR_START_X, BAR_START_Y)
         path.a()
         ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         builder.e()
-        _attentionStatus = builder.d()
-        return _attentionStatus!!
+        return builder.d()
     }
+}
 
 /** Auto-mirrored variant of Size12 / AttentionStatus, built once and cached. */
 val B2Icons.AutoMirrored.Size12.AttentionStatus: ImageVector
     get() {
         // Checks only the auto-mirrored cache, independent of _attentionStatus.
         if (_attentionStatusAutoMirrored != null) return _attentionStatusAutoMirrored!!
-        val builder = ImageVectorBuilder("AttentionStatus", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, true, 96)
-        // Clip group covering the whole 12×12 viewport
-        val clipPathData = ArrayList<Any>(32)
-        clipPathData.add(PathNode.MoveTo(0.0f, 0.0f))
-        clipPathData.add(PathNode.HorizontalTo(12.0f))
-        clipPathData.add(PathNode.VerticalTo(12.0f))
-        ClipPathNodes.addRelativeHorizontal(-12.0f, clipPathData)
-        clipPathData.add(PathNode.Close)
-        builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData)
-        val fill = SolidColor(Color(4278979598L))
-        val defaultFillType = PathFillType.NonZero
-        val path = PathStart.moveTo(4.435f, 1.454f)
-        path.b(5.079f, 0.164f, 6.92f, 0.164f, 7.565f, 1.454f)
-        path.f(11.447f, 9.218f)
-        path.b(12.029f, 10.382f, 11.183f, 11.75f, 9.882f, 11.75f)
-        path.d(2.118f)
-        path.b(0.817f, 11.75f, -0.029f, 10.382f, 0.553f, 9.218f)
-        SubpathClose.lineCloseMove(path, 4.435f, 1.454f, 6.224f, 2.124f)
-        path.b(6.131f, 1.94f, 5.869f, 1.94f, 5.776f, 2.124f)
-        path.f(1.894f, 9.889f)
-        path.b(1.812f, 10.055f, 1.932f, 10.25f, 2.118f, 10.25f)
-        path.d(9.882f)
-        path.b(10.068f, 10.25f, 10.188f, 10.055f, 10.105f, 9.889f)
-        SubpathClose.lineCloseMove(path, 6.224f, 2.124f, 5.25f, 8.753f)
-        path.i(8.679f)
-        path.b(5.25f, 8.265f, 5.586f, 7.929f, 6.0f, 7.929f)
-        path.b(6.414f, 7.929f, 6.75f, 8.265f, 6.75f, 8.679f)
-        path.i(8.753f)
-        path.b(6.75f, 9.168f, 6.414f, 9.503f, 6.0f, 9.503f)
-        path.b(5.586f, 9.503f, 5.25f, 9.168f, 5.25f, 8.753f)
-        SubpathVertical.closeMoveVertical(path, 5.25f, 6.366f, 4.866f)
-        path.b(5.25f, 4.451f, 5.586f, 4.116f, 6.0f, 4.116f)
-        path.b(6.414f, 4.116f, 6.75f, 4.451f, 6.75f, 4.866f)
-        path.i(6.366f)
-        path.b(6.75f, 6.78f, 6.414f, 7.116f, 6.0f, 7.116f)
-        path.b(5.586f, 7.116f, 5.25f, 6.78f, 5.25f, 6.366f)
-        path.a()
-        // Uses the same fill and fixed arguments as the default getter.
-        ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        builder.e()
         // Stored here so later reads of this property return this instance instead of rebuilding
         // it.
-        _attentionStatusAutoMirrored = builder.d()
+        _attentionStatusAutoMirrored = AttentionStatusShape.build(autoMirror = true, flags = 96)
         return _attentionStatusAutoMirrored!!
     }
